Pages on the main screen can send bridge messages 1011 (step count) and 1042 (app version) as often as they like, and each one does avoidable work. Every call builds a fresh JSON serializer and a fresh empty result callback. Message 1011 reads the stored step value twice and serializes it even when the X5 flag means the page will not get an answer. Message 1042 serializes the same version text every time. These replies should cost as little as possible per message, while the page receives exactly the same scripts under the same conditions as it does now.

The bridge method jsTunedupNativeWithTypeParamSign is the path the page drives directly. Messages 1011 and 1042 are the two that answer the page by running one of its functions, and a page that polls for steps or asks for the version on each route change can call them repeatedly. So the per-call cost of these two branches is worth trimming.

Today the 1011 branch calls XUtils.getUserTodayStep() twice: once for the emptiness test and once to fill the RunStep. That helper probably reads stored preferences, so it is not free. It then allocates a new Gson, serializes the RunStep, and only after all that checks whether str_x5 equals "1". When the flag is anything else, the JSON is built and thrown away. The 1042 branch builds a VersionCode and a new Gson on every message, even though clientVersion is assigned once in initView and never changes afterwards, so the resulting text is identical each time. Both branches also create a new anonymous ValueCallback<String> with an empty body for every evaluateJavascript call.

My plan is to give WebAppInterface three fields. The first is a single Gson that all messages share. The second is one no-op ValueCallback passed to evaluateJavascript. The third is a volatile versionJson that holds the 1042 payload after its first use. Gson instances are thread-safe for serialization, so one shared serializer is fine even though the bridge runs off the UI thread. A shared callback with an empty body has no state, so reusing it is safe.

For 1011 I read the step value into a local once and keep the existing two-level nesting. Building the RunStep and serializing it moves inside the str_x5 check. Keeping the nesting means the runOnUiThread block keeps its current indentation and the UI-thread code does not move. run_step is still a local assigned once, so the anonymous Runnable can capture it as before. The condition under which the page is called stays the same: the step value must be non-empty and the flag must be "1". The ordering is the only difference, so a flag other than "1" now costs one read and nothing else.

For 1042 I thought about serializing the version once in initView, right after clientVersion is set. That spot sits outside the bridge, though, and the JSON would be built even when a page never asks for it. A lazy fill inside the branch keeps the work next to its only use. The branch reads versionJson into a local, builds and stores the text only when the local is null, and hands the result to the unchanged Runnable as version_json. The existing TextUtils.isEmpty(clientVersion) guard still comes first, so nothing is built or cached while clientVersion is null.

On concurrency, the bridge is invoked from a background thread. If two 1042 messages ever raced, both could see null and both would build the text. They would produce identical strings, so the only cost is one extra serialization. volatile is there so that a value written on one thread is seen on the next. I don't need a lock for a value that is deterministic and idempotent.

The rest stays the same. The scripts the page receives keep the same text: callBackStepCount and nativeVersion are called with the JSON in single quotes. The split between loadUrl and evaluateJavascript on JELLY_BEAN_MR2 is unchanged, and so is the webviews null check. The redundant TextUtils.isEmpty(run_step) check before evaluateJavascript also stays. Gson output for an object is never empty, so it costs nothing, and removing it has nothing to do with this work. The Gson and ValueCallback imports remain in use through the new fields. The comments on 1011 and 1042 need updating so they say that the step value is read once, is serialized only after the flag check, and that the version text is built once and reused.

Take 1011 with str_x5 "0" and a stored step value "5230". Today that means two step reads, one Gson allocation and one serialization, and then nothing is sent. After the change it is a single read and no serialization, and still nothing is sent. With str_x5 "1" and the same step, both versions post one Runnable that calls callBackStepCount with the same JSON. The new code reads the step once and uses the shared serializer and callback.

For 1042 with clientVersion "1.2.3", the first message builds the VersionCode with app market "3", serializes it, stores the text and calls nativeVersion with it. Today every later message repeats that build. After the change, later messages skip it and pass the stored string, which is character for character what the first one produced.

A test should pin down that 1011 with str_x5 other than "1" never calls the page and that with "1" it calls callBackStepCount with the serialized step. It should also check that two 1042 messages yield identical nativeVersion scripts, and that 1042 sends nothing while clientVersion is empty.

@@ -529,6 +529,23 @@
          */
         private String options_t;
         private Bitmap bmp;
+        /**
+         * Shared by every message instead of building a new serializer per call.
+         */
+        private final Gson gson = new Gson();
+        /**
+         * Passed to evaluateJavascript for every script; the return value is not used.
+         */
+        private final ValueCallback<String> ignoreResult = new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+            }
+        };
+        /**
+         * JSON sent with message 1042, built on its first use. clientVersion is set once in
+         * initView, so the text never changes afterwards.
+         */
+        private volatile String versionJson;
 
         //type消息类型  param动态参数  sign签名
         @JavascriptInterface
@@ -545,15 +562,17 @@
             switch (Integer.parseInt(type)) {
                 case 1011://原生调用h5
                     //传递运动步数
-                    if (!TextUtils.isEmpty(XUtils.getUserTodayStep())) {
+                    // The stored step value is read once per message.
+                    String todayStep = XUtils.getUserTodayStep();
+                    if (!TextUtils.isEmpty(todayStep)) {
                         // Today's step count is wrapped in a RunStep, turned into JSON and passed
                         // in single quotes to the page's callBackStepCount function. This happens
                         // only when the step value is non-empty and the flag from XUtils.getX5
-                        // equals "1".
-                        RunStep runStep = new RunStep();
-                        runStep.setRunStep(XUtils.getUserTodayStep());
-                        String run_step = new Gson().toJson(runStep);
+                        // equals "1"; the JSON is built only after the flag check passes.
                         if(!TextUtils.isEmpty(str_x5)&&str_x5.equals("1")){
+                            RunStep runStep = new RunStep();
+                            runStep.setRunStep(todayStep);
+                            String run_step = gson.toJson(runStep);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -565,11 +584,7 @@
                                             webviews.loadUrl("javascript:callBackStepCount('" + run_step + "')");
                                         } else {
                                             if (!TextUtils.isEmpty(run_step)) {
-                                                webviews.evaluateJavascript("javascript:callBackStepCount('" + run_step + "')", new ValueCallback<String>() {
-                                                    @Override
-                                                    public void onReceiveValue(String s) {
-                                                    }
-                                                });
+                                                webviews.evaluateJavascript("javascript:callBackStepCount('" + run_step + "')", ignoreResult);
                                             }
                                         }
                                     }
@@ -653,13 +668,18 @@
                     break;
                 case 1042://版本号
                     if (!TextUtils.isEmpty(clientVersion)) {
-                        // Serializes a VersionCode holding clientVersion and app market "3" and
-                        // passes it to the page's nativeVersion function. Nothing is sent while
-                        // clientVersion is null or empty.
-                        final VersionCode versionCode = new VersionCode();
-                        versionCode.setVersionCode(clientVersion);
-                        versionCode.setAppMarket("3");
-                        final String version_json = new Gson().toJson(versionCode);
+                        // Serializes a VersionCode holding clientVersion and app market "3" once,
+                        // then passes the same text to the page's nativeVersion function on every
+                        // request. Nothing is sent while clientVersion is null or empty.
+                        String json = versionJson;
+                        if (json == null) {
+                            VersionCode versionCode = new VersionCode();
+                            versionCode.setVersionCode(clientVersion);
+                            versionCode.setAppMarket("3");
+                            json = gson.toJson(versionCode);
+                            versionJson = json;
+                        }
+                        final String version_json = json;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -667,11 +687,7 @@
                                     if (version < Build.VERSION_CODES.JELLY_BEAN_MR2) {
                                         webviews.loadUrl("javascript:nativeVersion('" + version_json + "')");
                                     } else {
-                                        webviews.evaluateJavascript("javascript:nativeVersion('" + version_json + "')", new ValueCallback<String>() {
-                                            @Override
-                                            public void onReceiveValue(String s) {
-                                            }
-                                        });
+                                        webviews.evaluateJavascript("javascript:nativeVersion('" + version_json + "')", ignoreResult);
                                     }
                                 }
                             }
